The procedure editor action leaks database connections it opens itself. When the selected procedure or function turns out to have encrypted source, the action shows the "source not available" warning and stops, but the connection it just opened is never handed off for closing. Every other early exit already does that.

Separately, Ctrl+Alt on a tree node that has no open connection still marks the connection as the node's reused one. The freshly opened connection is then treated as borrowed and nobody closes it.

Connections this action opens should always be released when no editor takes them over.

The action resolves a profile, obtains a connection and then opens an editor panel. Ownership of that connection is tracked by a single flag, `shouldCloseConnection`. It becomes true when the user holds Ctrl+Alt and the tree gave a profile, and it means "this is the tree node's own connection, do not close it". Every early exit that abandons the panel is meant to pass the connection to `AsyncConnectionCloser.cancelQueryAsync` unless the flag is set. The vendor check, the procedure and function not-found checks, and the package body and package not-found checks all follow that rule.

Two paths break it. The first is the encrypted-source exit in the procedure branch and the matching one in the function branch. Both show a warning and return, but neither looks at the connection at all.

Take an Oracle procedure whose loaded `encrypted` value is "YES", with no modifier keys. `shouldCloseConnection` is false, and `connection` was opened from `cache` a moment earlier. The action returns after the warning, and that connection stays open with no panel holding it. Every such attempt leaks one more. Under the new lines the same input hands the connection to the closer before returning, exactly as the not-found exit a few lines above already does.

The second path is the Ctrl+Alt branch. It sets `shouldCloseConnection = true` and assigns `connection = nodeConnection` whenever `connectionProfile` is non-null, even when the node has no connection. Take Ctrl+Alt on a procedure node under a connection node whose `getConnection()` returns null. The flag becomes true and `connection` stays null. The following `if (connection == null)` then opens a brand new connection from `cache`.

That connection is owned by nobody. The early exits skip it because the flag is set, and it reaches the panel constructor with the flag true. The panel probably treats that as a borrowed connection too, though that still has to be checked in the panel classes. The fix is to only claim reuse when there is something to reuse: the condition also requires `nodeConnection != null`. With that, the same Ctrl+Alt input leaves the flag false, opens the connection from `cache`, and the action owns it like any normal invocation. A real node connection under Ctrl+Alt behaves as before.

For the release itself, I considered adding two more copies of the inline `if (!shouldCloseConnection)` block. The branches already repeat it four times, though, and the vendor check has a slightly different variant with a null test. That repetition makes it easy for an exit to miss the release, as the encrypted exits do. So I introduce one small private static helper that takes the connection and the reuse flag, and skips the handoff when the connection is reused or null.

The procedure, function, package body and package exits all call it, including the two encrypted exits. For the not-found exits the behaviour is unchanged: inside `if (connection != null)` the connection is never null, so the extra null test in the helper changes nothing there.

I leave the vendor-check block as it is. It already carries the null test and is correct, and it sits outside the panel-building branches this concerns.

The comments need matching updates. The Ctrl+Alt comment should say that a node without an open connection gets a fresh, owned connection. The comment after it, which says the profile has no connection "without Ctrl+Alt", should say "unless the node's connection is reused". The procedure comment that lists which exits follow the release pattern should include the encrypted exits. The encrypted-check comments should mention the release.

Edge cases:
- The procedure and function lookups run on `objectIdentity.connection`, not on `connection`. The helper releases only `connection`, the one this action opened, so it does not touch whatever the identity resolver handed back.
- Under Ctrl+Alt with a real node connection, the encrypted exits still leave that connection alone, because the flag is true.
- The dialog path never sets the flag, since `connectionProfile` stays null there. A connection chosen in the dialog is now also released when its procedure is encrypted. That is consistent with how its not-found exit already behaves.

A test should pin down four things:
- An encrypted procedure and an encrypted function each lead to exactly one `cancelQueryAsync` call on the opened connection, and no panel is added.
- The same with Ctrl+Alt and a live node connection leads to no such call.
- Ctrl+Alt on a node whose `getConnection()` returns null produces a panel constructed with the reuse flag false.
- Not-found exits still release exactly as before.

@@ -171,16 +171,18 @@
         boolean ctrlKey = (modifiers & InputEvent.CTRL_MASK) != 0;
         boolean altKey = (modifiers & InputEvent.ALT_MASK) != 0;
         boolean shiftKey = (modifiers & InputEvent.SHIFT_MASK) != 0;
-        // Ctrl+Alt reuses the tree node's existing connection instead of opening a new one
-        if (ctrlKey && altKey && connectionProfile != null) {
+        // Ctrl+Alt reuses the tree node's existing connection instead of opening a new one. When
+        // the node has no open connection there is nothing to reuse, so the flag stays false and
+        // the connection opened below is owned by this action like any other.
+        if (ctrlKey && altKey && connectionProfile != null && nodeConnection != null) {
             // shouldCloseConnection marks that the node's connection is reused. It is passed to
             // each panel, and while it is true the early exits below do not hand the connection to
             // AsyncConnectionCloser.
             shouldCloseConnection = true;
             connection = nodeConnection;
         }
-        // Without Ctrl+Alt, a profile taken from the tree has no connection yet, so one is opened
-        // from cache; a connection chosen in the dialog is used as is.
+        // Unless the node's connection is reused, a profile taken from the tree has no connection
+        // yet, so one is opened from cache; a connection chosen in the dialog is used as is.
         if (connection == null) {
             try {
                 connection = cache.getConnection();
@@ -252,21 +254,20 @@
                             objectIdentity.paramTypes);
                 }
                 // A missing object passes the connection to AsyncConnectionCloser unless it is the
-                // reused tree connection, shows an error and opens no panel; functions, package
-                // bodies and packages follow the same pattern.
+                // reused tree connection, shows an error and opens no panel; the encrypted-source
+                // exits and the function, package body and package branches follow the same pattern.
                 if (storedProcedure == null) {
-                    if (!shouldCloseConnection) {
-                        AsyncConnectionCloser.cancelQueryAsync(connection, 0L);
-                    }
+                    releaseConnection(connection, shouldCloseConnection);
                     DialogUtils.showMessageWithTitle(workspaceFrame, messageNotFound, titleNotFound, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // Parameters are loaded onto the found procedure before the encryption check; an
-                // encrypted value of Yes, in any letter case, stops with a warning instead of
-                // opening an editor.
+                // encrypted value of Yes, in any letter case, releases the connection and stops
+                // with a warning instead of opening an editor.
                 StoredProcedure procedureWithParams = RoutineParamLoader.loadParameters(objectIdentity.profile,
                         objectIdentity.connection, storedProcedure);
                 if (procedureWithParams.encrypted != null && procedureWithParams.encrypted.equalsIgnoreCase("Yes")) {
+                    releaseConnection(connection, shouldCloseConnection);
                     String message = Messages.get("ProcedureEditor.msgSourceNotAvailable",
                             "The source for this procedure is not available");
                     DialogUtils.showMessageWithTitle(workspaceFrame, message, titleOpen, JOptionPane.WARNING_MESSAGE);
@@ -286,9 +287,7 @@
                             objectIdentity._database, objectIdentity._schema, objectIdentity.objectName, objectIdentity.paramTypes);
                 }
                 if (functionDefinition == null) {
-                    if (!shouldCloseConnection) {
-                        AsyncConnectionCloser.cancelQueryAsync(connection, 0L);
-                    }
+                    releaseConnection(connection, shouldCloseConnection);
                     DialogUtils.showMessageWithTitle(workspaceFrame, messageNotFound, titleNotFound, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -298,6 +297,7 @@
                 // it must be a FunctionDefinition here, or a ClassCastException follows.
                 functionDefinition = (FunctionDefinition) functionWithParams;
                 if (functionDefinition.encrypted != null && functionDefinition.encrypted.equalsIgnoreCase("Yes")) {
+                    releaseConnection(connection, shouldCloseConnection);
                     String message = Messages.get("ProcedureEditor.msgSourceNotAvailableFunction",
                             "The source for this function is not available");
                     DialogUtils.showMessageWithTitle(workspaceFrame, message, titleOpen, JOptionPane.WARNING_MESSAGE);
@@ -310,9 +310,7 @@
                 PackageBody packageBody = PackageBodyQueries.getPackageBodySource(objectIdentity.profile,
                         objectIdentity.connection, objectIdentity._database, objectIdentity._schema, objectIdentity.objectName);
                 if (packageBody == null) {
-                    if (!shouldCloseConnection) {
-                        AsyncConnectionCloser.cancelQueryAsync(connection, 0L);
-                    }
+                    releaseConnection(connection, shouldCloseConnection);
                     DialogUtils.showMessageWithTitle(workspaceFrame, messageNotFound, titleNotFound, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -322,9 +320,7 @@
                 DbPackage dbPackage = PackageQueries.findPackage(objectIdentity.profile, objectIdentity.connection,
                         objectIdentity._database, objectIdentity._schema, objectIdentity.objectName);
                 if (dbPackage == null) {
-                    if (!shouldCloseConnection) {
-                        AsyncConnectionCloser.cancelQueryAsync(connection, 0L);
-                    }
+                    releaseConnection(connection, shouldCloseConnection);
                     DialogUtils.showMessageWithTitle(workspaceFrame, messageNotFound, titleNotFound, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -489,4 +485,15 @@
         }
         return false;
     }
+
+    /**
+     * Hands a connection this action opened to AsyncConnectionCloser when an early exit leaves it
+     * without a panel. The tree node's reused connection is left open, since the node still owns
+     * it.
+     */
+    private static void releaseConnection(Connection connection, boolean reusedNodeConnection) {
+        if (!reusedNodeConnection && connection != null) {
+            AsyncConnectionCloser.cancelQueryAsync(connection, 0L);
+        }
+    }
 }
